On screens too short for the full keypad height, the function keypad is laid out off-centre. Key sizes are recomputed from the height so the panel fits vertically, but the keys still start at one tenth of the width. The whole key grid therefore shifts to the left, with a wider gap on the right. The text box above it still spans the full 80% of the width, so it sticks out past the last key column. The keys and the text box should be centred together and share the same width on every screen shape. Tall screens should look exactly as they do now.

The constructor first sizes the keypad from the width. The gap is d = 0.015w, and the key side l is chosen so that five keys and four gaps fill 0.8w. Then sy vertically centres a panel 1.295w tall. When that panel would not fit, sy comes out negative. The code then recomputes d and l from t = h/1.295, so five keys and four gaps fill 0.8t, and pins the panel to the top. Right after that, sx is set to w * 0.1f no matter which branch ran. The key rows start at sx, and every row restarts at tableWidth * 0.1f. In draw, the text box runs from sx to tableWidth - sx. The room for text is tableWidth - x1 - x1 - l.

On a tall screen that is consistent, because the row of keys is exactly 0.8w wide. On a short screen the row is only 0.8t wide, which is narrower than 0.8w. The left margin stays at 0.1w, so all the slack ends up on the right. The text box keeps its 0.8w width and overhangs the keys.

The comment's own example shows the size of the problem. With w 1000 and h 1200, t ≈ 926.6, d ≈ 23.2 and l ≈ 129.7. The key row is 5l + 4d ≈ 741.3 wide. Today the keys span from 100 to about 841.3, so the left margin is 100 and the right margin about 158.7. The text box spans 100 to 900. The text window is 1000 − 200 − 129.7 ≈ 670.3, which lets long text run past the last key column.

The root cause is that the horizontal start and the text box width are derived from the screen width, while the keys are derived from l and d. I want a single source of truth: the real width of one key row, 5l + 4d. I store it in a new public field, panelWidth, right after the branch that picks l and d. Then I set sx = (w − panelWidth) / 2. The row restart uses sx instead of recomputing tableWidth * 0.1f. In draw, the text box's right edge becomes x1 + panelWidth, and the text window becomes panelWidth − l, which is the box minus the fx icon.

I considered simply scaling sx inside the short-screen branch, for example sx = 0.1t plus an offset. That would duplicate the geometry in a second formula, and draw would still use tableWidth − x1. Deriving everything from the measured row width keeps the three places in agreement by construction. It also means a later change to the gap or key ratios cannot reintroduce the mismatch.

For tall screens nothing visible changes. There, 5l + 4d = w − 0.2w = 0.8w, so sx is again 0.1w. The box's right edge x1 + panelWidth equals tableWidth − x1, and panelWidth − l equals the old window, up to float rounding. In the example above, the new layout gives panelWidth ≈ 741.3 and sx ≈ 129.3. The keys span about 129.3 to 870.7, with equal margins. The text box now covers the same span, and the text window is about 611.6. The two-cell confirm key starts at sx + 3(l + d) and is 2l + d wide, so it ends at sx + 5l + 4d and lines up with the box's right edge. Hit testing uses each ZKey's own rectangle, so touches follow the moved keys without further work.

sx stays a public field with the same meaning, the left edge of the panel. Only its value on short screens changes. ZMenu only constructs the keypad, sets its visable flag and clears its string, and forwards draw and touch events, so it needs no change. The vertical layout is untouched: l + 7(d + l) still equals 1.295t in the short case, so the panel still fills the height from the top. I also extend the sizing comment to say how sx is now chosen, with the example's numbers.

A test should build the keypad with w 1000 and h 1200. It should check that keys[0][0].x1 equals sx, that tableWidth − keys[6][4].x2 equals sx, and that keys[0][3].x2 equals sx + panelWidth. A second test with a tall screen, for example 1000 by 2000, should confirm that sx is still 100 and that the rows span 100 to 900.

@@ -28,6 +28,7 @@
 	public Bitmap[] back;
 	public ZKey[][] keys;
 	public float l,sx,sy, d;//d为两键距离
+	public float panelWidth;//一行五键加四个间隔的总宽度
 	public int m = 0;
 	public int n = 0;
 	public int tableHeight;
@@ -52,7 +53,11 @@
 			l = (t - 4 * d - 0.2f * t) / 5;
 			sy = 0;
 		}
-		sx = w * 0.1f;
+		// sx centres the row of five keys whatever sizes were chosen above, and the text box uses
+		// the same width. On a tall screen the row is 0.8w wide, so sx stays 0.1w; with w 1000 and
+		// h 1200 the row is about 741.3 wide and sx becomes about 129.3 instead of 100.
+		panelWidth = 5 * l + 4 * d;
+		sx = (w - panelWidth) / 2;
 		String[][] paths = {{"key/fanhui.png", "key/qingkong.png", "key/shanchu.png","key/queding.png","key/queding.png"},
 				{"key/sin.png", "key/cos.png", "key/tan.png","key/in.png","key/log.png"}, 
 				{"key/exp.png", "key/abs.png", "key/sqrt.png","key/zou.png","key/you.png"},
@@ -96,7 +101,7 @@
 				keys[i][j] = new ZKey(x, y, x + l, y + l, strings[i][j],bitmaps[i][j]);
 				x = x + d + l;
 			}
-			x = tableWidth * 0.1f;
+			x = sx;
 			y = y + d+l;
 		}
 	}
@@ -109,15 +114,15 @@
 		paint.setAntiAlias(true); // 消除锯齿
 		// 画文本窗口
 		float x1 = sx, y1 = sy;
-		// 画文本框
-		canvas.drawBitmap(wenbenk, null, new Rect((int) x1, (int) y1, (int) (tableWidth - x1 ), (int) (y1 + l)), null);
+		// 画文本框，与按键区同宽
+		canvas.drawBitmap(wenbenk, null, new Rect((int) x1, (int) y1, (int) (x1 + panelWidth), (int) (y1 + l)), null);
 		// ⨍(x)
 		canvas.drawBitmap(fx, null, new Rect((int) (x1 ), (int) y1, (int) (x1 +l), (int) (y1+l)), null);
 		String text = string.toString();
 		// An empty input shows a hint in translucent blue instead.
 		if(text.length()==0){text="例如：sin(x)*x";paint.setColor(Color.argb(100, 0, 100, 255));}
 		float w=paint.measureText(text);
-		float window=tableWidth-x1-x1-l;
+		float window=panelWidth-l;
 		// Text wider than the box is scaled down in proportion, so it fits the space to the right
 		// of the fx icon.
 		if(w>window){paint.setTextSize(t*window/w);}
